The list divider decoration does more work than it needs to on every frame. Each time the RecyclerView redraws, it sizes and draws a divider for every attached child. This happens even when that divider lies wholly outside the area the canvas will actually paint, and even when the clip is empty. It also asks the drawable for its intrinsic size once per child inside the loop. Drawing happens on the UI thread during scrolling and animations, so this cost is paid constantly. Dividers that cannot appear on screen should cost nothing, with no change to what is visible.

onDraw runs on every frame the RecyclerView redraws, and it dispatches to either drawVertical or drawHorizontal. Each of these walks every attached child. For each child it computes a rectangle from the child's edge plus its margin and the drawable's intrinsic size, calls setBounds on the shared divider drawable, and calls draw. No step checks whether that rectangle can reach the screen. In the vertical case, the span across the parent is fixed for the whole pass, from the left padding to the width minus the right padding. Only the top and bottom edges depend on the child. Even so, mDivider.getIntrinsicHeight() is called again for every child.

That is the hot path I want to trim. During a fling or an item animation this loop runs once per frame. It handles every attached child, including children that are partly scrolled out, children that are being animated away, and children that sit outside a smaller clip when the parent invalidates only a region. setBounds is not free: a drawable usually reacts to a bounds change by recomputing internal state, and a nine-patch in particular re-lays out its patches. draw then issues canvas commands that the clip throws away anyway.

The canvas already knows which region matters. Canvas.getClipBounds(Rect) fills a rectangle with the clip in the canvas's current coordinates, and those coordinates are the ones the child positions are given in here. It returns false when the clip is empty. So each draw pass can read the clip once, compare each divider's span against it, and skip setBounds and draw for dividers that fall entirely outside. If the clip is empty, the whole pass can return before touching any child. The padded span across the list is the same for every child, so it can also be tested once against the clip's other axis. If it misses, no divider can show.

To keep the pass free of allocation, I plan to hold the clip in a single Rect field and fill it on each pass, rather than calling the no-argument getClipBounds, which returns a new Rect every time. onDraw always runs on the UI thread, so one scratch rectangle per decoration is safe. drawVertical and drawHorizontal never run at the same time on the same instance, so they can share it.

The drawable's intrinsic size moves into a local read once at the top of each pass. Within one pass the drawable does not change, so every child sees the same value it would have seen before. I am deliberately not storing the size in a field at construction. A drawable's intrinsic size can change with its state or with a configuration change, and reading it once per pass keeps today's freshness at essentially no cost.

I also considered Canvas.quickReject on each divider rectangle. I prefer an explicit integer comparison against clip bounds fetched once. It is cheaper per child, it handles the whole-pass early exit naturally, and it does not depend on the canvas's handling of edge types or of degenerate rectangles.

The skip test has to be exact so that nothing that used to paint pixels disappears. For the vertical case a divider covers the rows from top up to, but not including, bottom, and the clip covers clip.top up to, but not including, clip.bottom. The divider is invisible exactly when bottom <= clip.top or top >= clip.bottom. The whole-pass test for the padded horizontal span uses the same form, right <= clip.left or left >= clip.right. drawHorizontal mirrors all of this with left and right per child, and top and bottom fixed across the pass. A divider that only touches the clip by one pixel still overlaps and is still drawn, so the visible result is identical.

Here is an example. Say the vertical clip runs from 0 to 500 and the drawable's intrinsic height is 2. A child with bottom 200 and bottomMargin 8 gives a divider from 208 to 210. It is inside the clip, so it gets setBounds(left, 208, right, 210) and is drawn, just as today. A child that is mid-animation with bottom 600 and margin 0 gives a divider from 600 to 602. Today it is bounded and drawn for nothing. After the change, 600 >= 500 holds, so the loop moves on without calling setBounds or draw. If a partial invalidation leaves the canvas with an empty clip, getClipBounds returns false and neither loop is entered.

The horizontal case works the same way. With a clip of 0 to 300 across, a child whose right edge plus right margin is 320 gives a divider starting at 320. Since 320 >= 300, it is skipped. A child ending at 120 with a margin of 0 still gets a divider at 120 plus the intrinsic width and is drawn as before.

Several things stay as they are. getItemOffsets is already trivial, so it keeps reserving the same space for every item. The public signatures of drawVertical, drawHorizontal, setOrientation and the constructor do not change, and neither do the VERTICAL_LIST and HORIZONTAL_LIST constants. The activity that builds the decoration with this and VERTICAL_LIST keeps compiling and gets the same dividers. The only difference is that it does less work for dividers that could never be seen. The file's opening comment says onDraw paints the drawable into the gap, and the method docs describe where each divider lands. I plan to extend those comments to mention the clip test so they stay accurate. The class comment, the field's own doc, and both method docs each get a short addition.

One edge case deserves care: a zero intrinsic size. That gives a span where top equals bottom. Such a divider is skipped only when it lies outside the clip, as before, and when it lies inside it is still handed to the drawable exactly as today. I am not adding any special handling for sizes of zero or less, because that would change what some drawables do rather than only avoid useless work.

A test should use a canvas with a known clip, such as a Canvas over a small Bitmap after clipRect, together with a drawable that counts its draw calls. With children placed both inside and outside the clip, the test should check that only the overlapping dividers are drawn and that their bounds match the old formula. It should include a divider that touches the clip edge by one row. It should also cover an empty clip producing no draw calls, and the horizontal orientation with the same checks on the other axis.

@@ -2,7 +2,8 @@
  * Draws a theme-supplied divider after every child of a RecyclerView laid out linearly: below each
  * item in vertical mode, or to its right in horizontal mode. getItemOffsets reserves the divider's
  * intrinsic size for each item, and onDraw paints the drawable into that gap, so both rely on the
- * same orientation field.
+ * same orientation field. Drawing runs every frame, so onDraw skips dividers that fall wholly
+ * outside the canvas clip and reads the drawable's size once per pass instead of once per child.
  */
 package nornezo.app.android.widget;
 
@@ -34,6 +35,12 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Scratch rectangle reused by every draw pass to hold the canvas clip, so drawing a frame
+     * allocates nothing. onDraw always runs on the UI thread, so sharing it is safe.
+     */
+    private final Rect mClipBounds = new Rect();
 
     /**
      * Sets the orientation for this divider. This should be called if
@@ -76,10 +83,24 @@
     /**
      * Each divider spans the parent's width inside its padding and starts just below the child's
      * bottom margin; with bottom 200, bottomMargin 8 and intrinsic height 2, it covers 208 to 210.
+     * Dividers lying wholly above or below the canvas clip are skipped, and nothing is drawn when
+     * the clip is empty or misses the padded width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final Rect clip = mClipBounds;
+        if (!c.getClipBounds(clip)) {
+            // Empty clip: no divider could reach the screen.
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= clip.left || left >= clip.right) {
+            return;
+        }
+        // The divider's height is the same for every child, so read it once per pass.
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        final int clipTop = clip.top;
+        final int clipBottom = clip.bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,7 +108,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            if (bottom <= clipTop || top >= clipBottom) {
+                // Outside the clip: skip the bounds change and the draw call.
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -95,11 +120,25 @@
 
     /**
      * Mirror of drawVertical: the divider spans the padded height and sits right of each child's
-     * right margin, as wide as the drawable's intrinsic width.
+     * right margin, as wide as the drawable's intrinsic width. Dividers lying wholly left or right
+     * of the canvas clip are skipped, and nothing is drawn when the clip is empty or misses the
+     * padded height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final Rect clip = mClipBounds;
+        if (!c.getClipBounds(clip)) {
+            // Empty clip: no divider could reach the screen.
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (bottom <= clip.top || top >= clip.bottom) {
+            return;
+        }
+        // The divider's width is the same for every child, so read it once per pass.
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        final int clipLeft = clip.left;
+        final int clipRight = clip.right;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -107,7 +146,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (right <= clipLeft || left >= clipRight) {
+                // Outside the clip: skip the bounds change and the draw call.
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
